The newspaper banner shows every entry it receives, even ones without an image. Such an entry becomes a blank slide that still rotates in and can still be clicked. A list of all such entries shows an empty banner instead of hiding the item.

When only one slide is left, the banner still auto-scrolls and shows a single indicator dot, which looks broken.

The banner should show only entries that have an image, and hide itself when none do. A single remaining slide should sit still with no indicator. Clicks must still open the link of the slide that was tapped.

Today `init` turns every `BannerBean` in the list into an `Info` entry with its image name and image URL. It hands them all to `bannerProdCat` with indicators on, a 3000 ms delay and wheeling on. The only visibility check is whether the list is null or empty. An entry whose `getImageUrl()` is empty still becomes an `Info`. `getView` then builds an `ImageView` and asks `ImageUtils.setRoundCornerImage` to load an empty URL, which probably leaves a blank rounded slide. The indicator and wheel settings are fixed at `true`, whatever the number of slides.

The click handler indexes back into the original `list` with the pager position. That only works because `banner` holds exactly one `Info` per `BannerBean`, in the same order. So I can't simply skip entries while filling `banner`. Once one is skipped, position 1 in the pager would no longer be element 1 of `list`, and a tap would open the wrong link. I need a second list that holds the kept beans in the same order as the `Info` entries. The handler then reads from that list instead of `list`.

I make that list a local, `shown`, built in the same loop that fills `banner`. That keeps the two in lockstep. A local is effectively final, so the anonymous `ImageCycleViewListener` can capture it just as it captures `list` today. A field would also work, but a local ties the click mapping to the exact data passed to `setData` on this bind. Nothing outside the method needs it. Another option is to keep blank entries and map positions through an index table, but that is more bookkeeping than a parallel list.

If filtering leaves nothing, the holder has to hide itself. Otherwise a list of image-less entries shows an empty pager. Visibility has already been set to `VISIBLE` just above, so after the loop I set it to `GONE` and return, the same as the null-or-empty branch. Holders are reused, and the next bind with real data sets `VISIBLE` again before filtering, so nothing sticks.

For the single-slide case I compute `banner.size() > 1` once and pass it to `setIsIndicators` and `setWheel` instead of the literal `true`. Both are set on every bind rather than only when the count is one. A reused holder that last showed one slide must turn wheeling and indicators back on for a longer list. `setIndicators` with the two drawables and `setDelay(3000)` stay exactly as they are. I am assuming `CycleViewPager` copes with one item when wheeling is off. That is probably its intended single-page mode, but it still has to be checked on a device.

I leave the `sliderImg` loop alone. It reads `getImageUrl()` from every item before my loop runs, so a null item in the list already fails there today. I therefore don't add a null check for the bean itself, only the empty-URL check via `TextUtils.isEmpty`, which the file already uses. The `getView` comment about the URL being the bean's image URL stays true. The field comment on `banner` and the comments on the loop and the click handler need updating to talk about the filtered entries and `shown`.

Two examples. With a list of A (image "a.png", link set) and B (image "", link set), the current code shows two slides, the second blank, wheels between them with two dots, and a tap on the blank slide opens B's link. With the change, only A is shown. `banner.size()` is 1, so there is no wheel and no dot, and a tap at position 0 opens A's link through `shown.get(0)`. With a list holding only C (image "", link set), the current code shows a visible blank banner. Under the change `shown` is empty and the item is hidden.

A test should cover four things. A mixed list yields only the image-bearing slides, in their original order. A click at each position opens the link of the matching kept bean, not of the bean at that index in the raw list. An all-empty list hides the root. A one-slide result turns wheeling and indicators off, and a later bind with two slides on the same holder turns them back on.

@@ -30,8 +30,8 @@
 public class NewspaperBannerViewHolder extends BaseViewHolder<ItemNewspaperBannerBinding> {
 
     /**
-     * Holds the Info entries passed to the pager; the holder reuses it across binds and empties it
-     * at the start of each fill.
+     * Holds the Info entries passed to the pager, one per BannerBean that has an image URL; the
+     * holder reuses it across binds and empties it at the start of each fill.
      */
     ArrayList banner = new ArrayList();
     private StrikethroughSpan strikethroughSpan=new StrikethroughSpan();
@@ -54,27 +54,43 @@
         for (BannerBean item : list) {
             sliderImg.add(item.getImageUrl());
         }
-        // The list is cleared first so a rebind does not append to the old entries. Entries are
-        // added in list order, which the click handler relies on.
+        // The list is cleared first so a rebind does not append to the old entries. Entries whose
+        // image URL is empty would only show a blank slide, so they are skipped; the beans that
+        // are kept go into shown in the same order as banner, which the click handler relies on.
         banner.clear();
+        List<BannerBean> shown = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             BannerBean goodsInfo = list.get(i);
+            if (TextUtils.isEmpty(goodsInfo.getImageUrl())) {
+                continue;
+            }
             //循环添加数据
+            shown.add(goodsInfo);
             banner.add(new Info(goodsInfo.getImageName(), goodsInfo.getImageUrl()));
         }
+        if (shown.isEmpty()) {
+            // Nothing is left to display, so the item is hidden just like for an empty list.
+            dataBinding.getRoot().setVisibility(View.GONE);
+            return;
+        }
 
-        dataBinding.bannerProdCat.setIsIndicators(true);
+        // A single slide has nothing to rotate to, so it stays still and without a lone indicator
+        // dot. Both settings are applied on every bind because holders are reused.
+        boolean multiple = banner.size() > 1;
+        dataBinding.bannerProdCat.setIsIndicators(multiple);
         dataBinding.bannerProdCat.setIndicators(R.drawable.banner_selector_indicator, R.drawable.banner_unselector_indicator);
         dataBinding.bannerProdCat.setDelay(3000);
-        dataBinding.bannerProdCat.setWheel(true);
+        dataBinding.bannerProdCat.setWheel(multiple);
         dataBinding.bannerProdCat.setData(banner, new CycleViewPager.ImageCycleViewListener() {
                     @Override
                     public void onImageClick(Info info, int postion, View imageView) {
-                        // The pager position indexes back into the BannerBean list, so both lists
-                        // must keep the same order. Slides with an empty URL do nothing on click;
-                        // the others open their URL with the referer value "1".
-                        if(!TextUtils.isEmpty(list.get(postion).getUrl())){
-                            JGServiceFactory.getInstance().getService(IMainService.class).startWithReferer(context,list.get(postion).getUrl(),"1");
+                        // The pager position indexes back into shown, the beans that were turned
+                        // into slides, so both lists must keep the same order. Slides with an
+                        // empty URL do nothing on click; the others open their URL with the
+                        // referer value "1".
+                        BannerBean clicked = shown.get(postion);
+                        if(!TextUtils.isEmpty(clicked.getUrl())){
+                            JGServiceFactory.getInstance().getService(IMainService.class).startWithReferer(context,clicked.getUrl(),"1");
                         }
                     }
 
